The device-list tests only follow the happy path of each dialog and of searching. Nothing checks that backing out of a delete leaves the camera bound and listed, or that backing out of a rename leaves its name alone. Nothing checks that clearing a search brings every device back, or that a search matching nothing empties the list without touching the real device list. Renaming while a search reshuffles the filtered list is also untested, although the same case is already covered for deleting. Please add these cases.

Also tidy the dialog waits, which are copied almost word for word into every test that answers a dialog.

The tests that answer a dialog all do the same thing today. They pick a menu entry with choose, and then they await "delete asked" or "name asked". The condition is always the same: ShadowAlertDialog.getLatestAlertDialog() is not null and isShowing(). Then they fetch the latest dialog again and press its positive button. That pattern appears four times: the plain delete, the delete while searched, the Aliyun rename, and the loop that renames two LT cameras. Every new case I want also starts by waiting for a dialog, so copying the two-line await again would make it appear seven or eight times.

The real gap is coverage, though. Each dialog test presses BUTTON_POSITIVE, and no test declines. If the delete dialog's cancel path still reached the unbind call, or if the rename dialog sent whatever was typed when it was dismissed, no current test would notice. The search test only narrows the list, with "gar" leaving one item. It never widens the list back out, and it never reaches zero.

Deleting while the list is searched already has a test, deletingADeviceWhileTheListIsSearchedRemovesTheOneAsked. It sets the query between asking and confirming and then checks that Kitchen left, not Garage. Rename goes through the same row menu and the same filtered list, so it can fall into the same trap of acting on a position in mFilterDeviceInfoList that has since moved. Nothing pins that down for rename.

For the waits, I will add one static helper next to choose. It takes the label, awaits the same condition, and returns the latest AlertDialog. The four existing sites then become a single call. The delete tests press getButton(BUTTON_POSITIVE) on the returned dialog, and the rename tests keep their local `ask` and set the EditText on it as before.

The delete-while-searched test needs some care. Today it awaits the dialog, then calls setQuery, and only then fetches getLatestAlertDialog() for the click. With the helper, the dialog is captured before setQuery. That is the same dialog, because setQuery on the search view opens none, so the check is unchanged. Holding the reference arguably makes the intent clearer: the dialog we confirm is the one that asked about Kitchen.

I also considered a more general helper that takes the button to press. The rename paths type into the view before answering, though, and the cancel cases call cancel() rather than a button. A helper that only waits and returns keeps every caller free to do its own thing. I will keep the helper package-private, like home and listOf, so the public helpers that the settings tests already call stay exactly as they are.

For declining, I will use AlertDialog.cancel() instead of BUTTON_NEGATIVE. I cannot be sure that both dialogs set a negative button, and getButton would return null if one does not. cancel() is what the back key does, and it works whatever setCancelable says, since that flag only governs the back key and outside touches. It also fires whatever cancel or dismiss listener the fragment attached, which is the path most likely to leak an action.

A cancel test has a timing weakness. A wrongly triggered unbind or rename would be asynchronous, so asserting right after cancel() could pass even when the cancel path misbehaves. I will first await that the dialog is no longer showing. Then I will idle the main looper for a second, the same way anNvrRowWhoseChannelStatesAreNotReadYetShowsItsChannels lets posted work run. Only after that do I assert.

In the delete case, the assertions are that CloudStandInServer.ownerOf("STANDIN0114A") is still "13800000114", that the adapter still counts 1, and that mDeviceInfoList still holds "Shed". In the rename case, nickNameOf("STANDIN0115A") should still be "Porch". That rests on the stand-in returning the name given to addDevice as the nickname, which is probably so, though the existing LT rename test only compares nickNameOf against the new names typed in, not against names given to addDevice. The list title should also still be Porch, and row(list, "Porch") must still find a laid-out row; row throws AssertionError if none carries that text.

For the search widening, I will use a query no name holds, "zzz", on two devices, Kitchen and Garage. The adapter count must drop to 0, while the static mDeviceInfoList keeps size 2. This shows that filtering works on the copy and not on the source. Then setQuery("", false) must bring the adapter count back to 2, with both titles in mFilterDeviceInfoList.

I will not assert an order, because nothing here tells me whether the filter preserves the account's ordering. Checking with anyMatch avoids inventing one. Because row searches only laid-out children, I will also await lv_deviceList.getChildCount() == 2 before looking both rows up. That is the same reasoning shown already uses when it checks both counts.

The rename-while-searched case mirrors the delete one. Kitchen is asked about, "Pantry" is typed, and the query "gar" is set while the dialog is open. After that the filtered list holds only Garage, at the position Kitchen used to occupy. Confirming must set the nickname of STANDIN0119A to "Pantry" and leave STANDIN0119B as "Garage". It must also show Pantry and Garage side by side in mDeviceInfoList.

As a concrete example of the failure this guards against: if the rename were resolved by position in mFilterDeviceInfoList at confirm time, index 0 would point at Garage after the search. The LT server would then record "Pantry" for STANDIN0119B, and the await on STANDIN0119A would time out. With the rename bound to the device that was asked about, STANDIN0119A becomes Pantry and the final assertions hold.

The accounts need to stay distinct from the ones already used here, which are 101 to 110, 112, 113 and 116 to 118, along with 104 in the channel-opening method. The new cases take 13800000111, 114, 115 and 119, with device ids built the same way, such as STANDIN0111A. The existing comments stay true. The delete test's note that the dialog is "awaited until it is showing" still describes what the helper does. The LT rename loop still waits its second between taps, and it still waits for wait_dialog to close and the title to follow before the next pass.

@@ -117,6 +117,13 @@
             }
         }
         throw new AssertionError("no menu entry " + list.getString(entry));
+    }
+
+    /** Awaits the latest AlertDialog showing, under the label given, and returns it. */
+    static android.app.AlertDialog asked(String what) throws Exception {
+        await(what, () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     public static View row(DeviceListFragment2 list, String name) {
@@ -189,17 +196,49 @@
     }
 
     @Test
+    public void clearingTheSearchBringsEveryDeviceBack() throws Exception {
+        DeviceListFragment2 list = home("13800000111", "STANDIN0111A", "Kitchen", "STANDIN0111B", "Garage");
+        // Text that no name holds leaves nothing in the filtered list, while the unfiltered
+        // mDeviceInfoList keeps both devices.
+        list.searchView.setQuery("zzz", false);
+        assertEquals(0, list.mAdapter.getItemCount());
+        assertEquals(2, DeviceListFragment2.mDeviceInfoList.size());
+        // Emptying the text must bring both back, in the adapter and as laid-out rows. The order
+        // is not checked, only that each name is there.
+        list.searchView.setQuery("", false);
+        assertEquals(2, list.mAdapter.getItemCount());
+        assertTrue(DeviceListFragment2.mFilterDeviceInfoList.stream().anyMatch(d -> d.title.equals("Kitchen")));
+        assertTrue(DeviceListFragment2.mFilterDeviceInfoList.stream().anyMatch(d -> d.title.equals("Garage")));
+        await("both rows laid out again", () -> list.lv_deviceList.getChildCount() == 2);
+        row(list, "Kitchen");
+        row(list, "Garage");
+    }
+
+    @Test
     public void deletingADeviceUnbindsItOnTheCloud() throws Exception {
         DeviceListFragment2 list = home("13800000105", "STANDIN0105A", "Shed");
         // Delete first asks in an AlertDialog, awaited until it is showing; its positive button
         // confirms.
         choose(list, "Shed", R.string.delete);
-        await("delete asked", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        asked("delete asked").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await("device gone from the list", () -> list.mAdapter.getItemCount() == 0);
         // A null owner means the cloud no longer binds the camera to any account.
         assertNull(CloudStandInServer.ownerOf("STANDIN0105A"));
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheDevice() throws Exception {
+        DeviceListFragment2 list = home("13800000114", "STANDIN0114A", "Shed");
+        choose(list, "Shed", R.string.delete);
+        android.app.AlertDialog ask = asked("delete asked");
+        // Cancelling is what the back key does. Once the dialog has closed, the main looper runs
+        // for a second so that a wrongly started unbind would have its chance to show.
+        ask.cancel();
+        await("delete closed", () -> !ask.isShowing());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals("13800000114", CloudStandInServer.ownerOf("STANDIN0114A"));
+        assertEquals(1, list.mAdapter.getItemCount());
+        assertEquals("Shed", DeviceListFragment2.mDeviceInfoList.get(0).title);
     }
 
     @Test
@@ -207,13 +246,12 @@
         DeviceListFragment2 list = home("13800000116", "STANDIN0116A", "Kitchen", "STANDIN0116B", "Garage");
         // Kitchen is asked about before any search.
         choose(list, "Kitchen", R.string.delete);
-        await("delete asked", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        android.app.AlertDialog ask = asked("delete asked");
         // The search is set while the dialog is open, so the filtered list changes between asking
         // and confirming. The confirmed delete must still remove Kitchen and not whatever now sits
         // at its position.
         list.searchView.setQuery("gar", false);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await("unbound on the cloud", () -> CloudStandInServer.ownerOf("STANDIN0116A") == null);
         // mDeviceInfoList is the unfiltered list, so it shows which device actually left.
         await("only Garage left", () -> DeviceListFragment2.mDeviceInfoList.size() == 1);
@@ -229,15 +267,46 @@
         assertEquals("an Aliyun device", 1, DeviceManager.getInstance().findDeviceFromUid("STANDINAL106").devType);
 
         choose(list, "Attic", R.string.rename);
-        await("name asked", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        android.app.AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        android.app.AlertDialog ask = asked("name asked");
         ((EditText) shadowOf(ask).getView()).setText("Loft");
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The cloud's nickname and the list's title are polled one after the other, as each
         // changes on its own time.
         await("renamed on the cloud", () -> "Loft".equals(CloudStandInServer.nickNameOf("STANDINAL106")));
         await("renamed in the list", () -> DeviceListFragment2.mDeviceInfoList.stream().anyMatch(d -> d.title.equals("Loft")));
+    }
+
+    @Test
+    public void cancellingARenameKeepsTheName() throws Exception {
+        DeviceListFragment2 list = home("13800000115", "STANDIN0115A", "Porch");
+        choose(list, "Porch", R.string.rename);
+        android.app.AlertDialog ask = asked("name asked");
+        // A name is typed but the dialog is cancelled, as the back key would; nothing may reach
+        // the LT server or the list.
+        ((EditText) shadowOf(ask).getView()).setText("Loft");
+        ask.cancel();
+        await("name closed", () -> !ask.isShowing());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals("Porch", CloudStandInServer.nickNameOf("STANDIN0115A"));
+        assertEquals("Porch", DeviceListFragment2.mDeviceInfoList.get(0).title);
+        // row throws when no laid-out row carries the name, so this also checks the row's text.
+        row(list, "Porch");
+    }
+
+    @Test
+    public void renamingWhileTheListIsSearchedRenamesTheOneAsked() throws Exception {
+        DeviceListFragment2 list = home("13800000119", "STANDIN0119A", "Kitchen", "STANDIN0119B", "Garage");
+        choose(list, "Kitchen", R.string.rename);
+        android.app.AlertDialog ask = asked("name asked");
+        ((EditText) shadowOf(ask).getView()).setText("Pantry");
+        // As with deleting, the search changes the filtered list between asking and confirming;
+        // the new name must still go to Kitchen and leave Garage as it was.
+        list.searchView.setQuery("gar", false);
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await("renamed on the LT server", () -> "Pantry".equals(CloudStandInServer.nickNameOf("STANDIN0119A")));
+        await("renamed in the list", () -> DeviceListFragment2.mDeviceInfoList.stream().anyMatch(d -> d.title.equals("Pantry")));
+        assertEquals("Garage", CloudStandInServer.nickNameOf("STANDIN0119B"));
+        assertTrue(DeviceListFragment2.mDeviceInfoList.stream().anyMatch(d -> d.title.equals("Garage")));
     }
 
     @Test
@@ -301,9 +370,7 @@
             // taps.
             Thread.sleep(1000);
             choose(list, cam[0], R.string.rename);
-            await("name asked", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                    && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-            android.app.AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+            android.app.AlertDialog ask = asked("name asked");
             ((EditText) shadowOf(ask).getView()).setText(cam[2]);
             ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // The LT server's nickname changes first. The list's title follows, and the wait
